When the app runs for the first time, the default language is taken from the device locale. Only Russian, Polish, Ukrainian and Spanish devices are recognised. A German, French, Italian, Portuguese, Czech or Hungarian device starts in English, even though the settings list offers each of these languages. Czech devices report the code "cs".

The id-to-language mapping is also written out twice: once in the language-change handler and once in the device-locale lookup. The two copies have drifted apart.

Every supported language should be picked up from the device, and there should be one mapping that both paths share.

The settings screen stores the chosen language as a numeric string, and getLanguage turns that string back into a Language constant. When nothing is stored yet, getLanguage falls back to findLanguage(), which looks at Locale.getDefault(). MainActivity also builds its own default from findLanguage().id. So whatever findLanguage returns is effectively the first-run language of the app.

findLanguage currently compares the locale's language code against only four literals: "ru", "pl", "uk" and "es". Everything else ends up at the initial value, Language.EN. The Language enum, however, also declares DE, FR, IT, PT, CZ and HU. The change handler in onCreate handles all of them, with cases 6 to 11 passing "de", "fr", "it", "pt", "cz" and "hu" to Tools.setLocale.

So the app can display German once the user picks it by hand, but a German phone never gets German by default. The javadoc on findLanguage even states this outright ("any other locale, for example German, gives EN"). That reads like a description of a gap, not a design choice: the enum's own comment says the ids must agree with the cases in the listener, and nothing ties findLanguage to either of them.

The root cause is that the language data lives in three places:
- the enum holds the ids;
- the switch in the listener holds the id-to-code mapping;
- findLanguage holds a partial code-to-language mapping.

Adding HU presumably meant touching the enum and the switch, and findLanguage was simply forgotten. A narrow fix would append six more else-if branches to findLanguage. That would work today, but it leaves the same trap for the next language. I would rather give each Language constant its locale code and let both directions read it from there.

The constants become EN(4, "en"), RU(1, "ru") and so on. The code is exactly the string the switch passes to Tools.setLocale today. That matters for CZ: the switch applies "cz", and I keep "cz" as the code applied to the app, because the translated resources are probably keyed to what setLocale has always received. Changing that would alter what a Czech user already sees.

For matching the device, though, "cz" is not enough. Locale.getLanguage() reports Czech as the ISO code "cs". So the constructor takes optional extra device codes as varargs, and only CZ uses them, with "cs". A small package-level matches(String) method checks the main code first and then the extras.

findLanguage then loops over Language.values() and returns the first constant that matches, otherwise EN. No two constants share a code, so declaration order does not matter.

For the id side, I add a static fromId(int) to the enum. It returns the constant with that id, or EN when none has it. This mirrors two existing behaviours:
- getLanguage already returns EN for an unknown id;
- the switch's default case applies "en", which is EN's code.

The listener reduces to Tools.setLocale(context, Language.fromId(result).code), and getLanguage's trailing loop becomes return Language.fromId(id). The unit getters (pressure, temperature, wind) keep their own loops and their RuntimeException. They are not part of this problem, and their throwing behaviour must stay as it is.

Some behaviour stays exactly as before:
- The listener still parses newValue with Integer.parseInt before anything else, so a non-numeric value still throws NumberFormatException.
- Cache.get().clearWithOut, the delayed reload and the return true after the new lines are untouched.
- Stored values keep their format, because ids do not change.
- getLanguage still parses the stored string and still reads findLanguage() for its default.

Two examples show the difference.

With Locale.GERMAN, the present findLanguage goes through four failed comparisons and returns EN. getLanguage on a fresh install then yields EN, and MainActivity's def_lang is "4". Under the new code, "de" matches DE, so the result is DE and def_lang is "6".

For a Czech device whose locale language is "cs", the present code also returns EN. The new code skips CZ's main code "cz", matches the extra code "cs" and returns CZ. Choosing Czech in the list still applies "cz", as before.

In the listener, a stored "2" gives UK and applies "uk", the same as case 2 today. An id such as 42 has no constant, so fromId gives EN and "en" is applied, the same as the default branch today.

A few edge cases need thought:
- A locale with an empty language string matches nothing and gives EN, as it does now.
- Locale.getLanguage() returns lowercase, and every code I store is lowercase, so a case-insensitive comparison is unnecessary.
- Users who already saved a language are unaffected, because the stored value wins over the default in getLanguage.
- Only installations with no stored choice on a device in one of the six newly recognised languages see a different default. That is the point of the fix.

The comments that describe the old arrangement become false, so I mend them:
- The enum javadoc no longer points at "numeric cases in the language listener". It now says the ids are what the list stores and the code is the locale applied.
- The javadoc on findLanguage states the new coverage, with German giving DE and "cs" giving CZ.
- The comment above the listener's setLocale call keeps its "2 becomes uk" example and now explains the fallback through EN.

Nothing outside this class refers to the switch. LocationModel compares getLanguage() results against Pref.Language.RU, and that still works because the constants keep their names and identities. MainActivity reads findLanguage().id, which stays a package-visible int. Adding fields and methods to the enum breaks none of those uses.

A test should pin the following:
- findLanguage(Locale.GERMAN) returns DE.
- findLanguage(new Locale("cs")) returns CZ.
- findLanguage(new Locale("ja")) still returns EN.
- Each of the four previously handled locales still maps as before.

For the id side:
- fromId returns EN for an unknown id.
- fromId returns each declared constant for its id.

The existing settings test chooses "2" for the language preference. It should keep passing and would catch a regression in the listener, since that value must still set the "uk" locale.

@@ -124,39 +124,68 @@
 	}
 
 	/**
-	 * Ids do not follow declaration order (EN is 4, RU is 1) and must agree with the numeric cases
-	 * in the language listener in onCreate.
+	 * Ids do not follow declaration order (EN is 4, RU is 1); they are the values the language list
+	 * stores. code is the locale code applied when the language is chosen, and findLanguage matches
+	 * the device language against it and against any extra device codes listed after it.
 	 */
 	public static enum Language {
 
-		EN(4),
-
-		RU(1),
-
-		UK(2),
-
-		PL(3),
-
-		ES(5),
-
-		DE(6),
-
-		FR(7),
-
-		IT(8),
-		
-		PT(9), CZ(10),
-		
-		
-		HU(11)
+		EN(4, "en"),
+
+		RU(1, "ru"),
+
+		UK(2, "uk"),
+
+		PL(3, "pl"),
+
+		ES(5, "es"),
+
+		DE(6, "de"),
+
+		FR(7, "fr"),
+
+		IT(8, "it"),
+		
+		PT(9, "pt"), CZ(10, "cz", "cs"),
+		
+		
+		HU(11, "hu")
 		
 		;
 		
 		
 		int id;
 		
-		private Language(int id){
+		String code;
+		
+		private String[] deviceCodes;
+		
+		private Language(int id, String code, String... deviceCodes){
 			this.id=id;
+			this.code=code;
+			this.deviceCodes=deviceCodes;
+		}
+		
+		/**
+		 * True when the given device language code is this language's own code or one of its
+		 * extra device codes.
+		 */
+		boolean matches(String languageCode){
+			if(code.equals(languageCode)) return true;
+			for(String current:deviceCodes){
+				if(current.equals(languageCode)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the language with the given id, or EN when no language has it.
+		 */
+		static Language fromId(int id){
+			for(Language current:Language.values()){
+				if(current.id==id) return current;
+			}
+			return EN;
 		}
 		
 
@@ -217,48 +246,9 @@
 				
 				Context context=MainActivity.get();
 				
-				// Maps the stored id to a locale code, e.g. 2 becomes "uk"; any id without a case
-				// falls back to "en".
-				switch (result) {
-				case 2:
-					Tools.setLocale(context, "uk");
-					break;
-				case 1:
-					Tools.setLocale(context,"ru");
-					break;
-				case 3:
-					Tools.setLocale(context,"pl");
-					break;
-				case 4:
-					Tools.setLocale(context,"en");
-					break;
-				case 5:
-					Tools.setLocale(context,"es");
-					break;
-				case 6:
-					Tools.setLocale(context,"de");
-					break;
-				case 7:
-					Tools.setLocale(context,"fr");
-					break;
-				case 8:
-					Tools.setLocale(context,"it");
-					break;
-				case 9:
-					Tools.setLocale(context,"pt");
-					break;
-				case 10:
-					Tools.setLocale(context,"cz");
-					break;
-					
-				case 11:
-					Tools.setLocale(context,"hu");
-					break;	
-					
-				default:
-					Tools.setLocale(context,"en");
-					break;
-				}
+				// Maps the stored id to its language's locale code, e.g. 2 becomes "uk"; any id
+				// without a language falls back to EN and so to "en".
+				Tools.setLocale(context, Language.fromId(result).code);
 
 				
 				String url = MainActivity.getUrl();
@@ -451,20 +441,16 @@
 	}
 
 	/**
-	 * Recognises only the ru, pl, uk and es language codes; any other locale, for example German,
-	 * gives EN.
+	 * Recognises the device language of every supported language, e.g. German gives DE and Czech
+	 * ("cs") gives CZ; any other locale gives EN.
 	 */
 	public static Pref.Language findLanguage(Locale current) {
-		Language value = Language.EN;
-		if (current.getLanguage().equals("ru"))
-			value = Language.RU;
-		else if (current.getLanguage().equals("pl"))
-			value = Language.PL;
-		else if (current.getLanguage().equals("uk"))
-			value = Language.UK;
-		else if (current.getLanguage().equals("es"))
-			value = Language.ES;
-		return value;
+		String code = current.getLanguage();
+		for (Language language : Language.values()) {
+			if (language.matches(code))
+				return language;
+		}
+		return Language.EN;
 	}
 
 	/**
@@ -483,11 +469,7 @@
 		int id=Integer.parseInt(valueS);
 		
 
-		for(Language current:Language.values()){
-			if(current.id==id) return current;
-		}
-		
-		return Language.EN;
+		return Language.fromId(id);
 	}
 
 
